The profile tests leave several outcomes unpinned. The mismatch and wrong-old-password case only checks that the stored password kept its prefix. It never checks that the old password still logs in, that the new one is refused, or that the form stays open. The change-password test never checks that the stored password changed or that the rest of the user record survived. Nothing shows that saved profile values come back when the screen is reopened, or that a wrong old password can be corrected on the same form. These flows need those outcomes covered.

The file drives two screens that open from the header of a logged-in Member01: edit profile and change password. The start method reloads the server, logs in the demo member and opens the member screen. openFromHeader clicks a header button and opens whichever activity that click started. Each test then works through the form and reads the dialog text with awaitMessage, and two of them inspect the server's user record through server.data.findBy.

The password tests cover less than the screen's job requires. mismatchOrWrongOldPasswordIsRefused types a mismatched confirmation and reads the error on inputLayoutConfPwd. It then retypes the old password as "nope" and expects "The old password is wrong.". Its only check of the server is that the stored password still starts with "19f99de8". That proves the record was not overwritten, but nothing shows the server still accepts "demo1234" or refuses "fresh9999". If the form sent the new password under some other field, or changed it in two steps, that prefix check could still pass while login behaved differently. The test also never asserts that the screen is still open after the inline mismatch error, so a form that finished itself on a validation error would go unnoticed.

changePasswordThenLogInWithTheNewOne has the opposite gap. It proves that "fresh9999" logs in and "demo1234" is refused. It never looks at the stored record, so it does not show that the stored password changed, or that the name and custom fields were left alone when the record was written back. A change-password call that rewrote the whole user object from a partial copy would drop "fields", and this test would not notice.

The login probe is written inline with a one-element array, a lambda and AppFlow.idleUntil with 20000 ms. As soon as I want to ask whether a given password is accepted from more than one test, that block has to become a private method. I will write a loginError(password) helper that calls UserApi.login with the same member, e-mail and "test" arguments and returns the ApiError. It keeps the existing convention that a success is recorded as ApiError("accepted"), so the wait always ends and the caller's assertion decides what was expected. For the change test the result is the same as today. loginError("demo1234").message must equal "Invalid e-mail or password.". If the old password were still accepted, the message would be "accepted" and the assertion would fail, exactly as the inline code does now.

I considered leaving each test with its own copy of the array-and-lambda block. That would repeat four lines in three places, and the comment explaining the "accepted" convention would have to be repeated or would drift. A single helper keeps that explanation in one place. For the same reason, the reads of the demo user's record become storedUser() and storedPassword(). The prefix "19f99de8" becomes a constant, OLD_PASSWORD_PREFIX, because it is now checked positively in the refused cases and negatively in the success cases. The original assertTrue on startsWith("19f99de8") stays as the same check, only reached through the helper and the constant, so nothing is loosened.

In the mismatch-then-wrong-old test I add two things. After the inline mismatch error, the screen must not be finishing and the stored password must still carry the old prefix. At the end, loginError("demo1234") must return "accepted" and loginError("fresh9999") must return "Invalid e-mail or password.". Take the mismatched submit with old "demo1234", new "fresh9999" and confirm "fresh0000". Today the test learns only the error text. With the new lines it also learns that the activity stayed open and that the server still holds the old password, and the final logins confirm the same from the outside.

In the change test I capture the name from the stored record before opening the screen. After the success dialog is confirmed and the screen finishes, I assert three things: the stored password no longer starts with the old prefix, the name is unchanged, and "fields" still contains "\"company\":\"Demo Co\"". The edit-profile test reads "Demo Co" from the company field as the member's saved value, and it matches the server's custom fields as a JSON substring of the form "\"company\":\"New Co\"". So the seeded record probably stores the company the same way. That format is the one assumption here to keep in mind.

There is a new case for correcting a wrong old password. I type "nope", "fresh9999" and "fresh9999", submit, expect "The old password is wrong.", and confirm that dialog. The form should still be open, so I assert it is not finishing. Then I retype the old password as "demo1234" and submit again, expecting "Password was changed". After confirming, the screen finishes and the stored password has lost the old prefix. This pins down that a server-side refusal does not close the form or leave it in a state where the second submit is ignored. The existing test cannot show that, because it stops after the refusal.

For edit profile, the existing test proves the save reaches memory and the server, and that RESULT_OK is set. It does not show what the user sees on the next visit. I add a test that saves "Dana" and "New Co", confirms, opens the edit screen again from the same header, and reads txtName and the company field. txtName is read as a TextView, which needs a new android.widget.TextView import. Any edit text view the layout probably uses is a TextView, so the cast holds either way. The second screen is probably filled from ModuleResolver.currentMember, which the first test already shows holding "Dana" after the save. So both values should come back. If the member screen or the edit screen reads a stale copy, this test is where that shows.

The expression that finds the company field, the first child of viewCustomField cast to FormField, is now needed twice. It becomes a small static company(Activity) method. The first test's local variable keeps its name company, which Java allows next to a method of the same name. Its comment moves partly to the helper and partly stays as "filled in from the member's saved value", so neither comment says something false.

The file's opening comment says each test checks the dialog and then the server record, and that the password tests also log in again. After these changes, one profile test reopens the screen instead of checking the server a second time, and the password logins go through UserApi to see which password the server accepts. I update that sentence so it still describes the file.

For imports, assertFalse joins the existing static asserts and TextView joins the android imports. Everything else the new code calls is already used in the file in the same way: UserApi.login, AppFlow.idleUntil, server.data.findBy, type, input, awaitMessage, confirm and openFromHeader. No name that other code might rely on changes. The class's tests stay public, the existing test methods keep their names, and no existing check is removed or weakened.

One more edge deserves a mention. loginError runs while a member is already logged in, and in the change test after ModuleResolver.currentMember is set to null. The existing code already calls UserApi.login directly in that state, so the helper only repeats a call the file already makes. The 20000 ms limit stays the same.

@@ -2,7 +2,8 @@
  * Tests the two screens opened from the header buttons of a logged-in Member01: edit profile and
  * change password. The setup logs in the demo member and opens Member01, and openFromHeader then
  * clicks a header button and opens whichever activity that click started. Each test checks the
- * app's dialog and then the server's user record, and the password tests also log in again.
+ * app's dialog and then the server's user record or the reopened screen, and the password tests
+ * also log in through UserApi to see which password the server accepts.
  */
 package com.garronia.member;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garronia.AppFlow;
 import com.garronia.BackendTest;
@@ -33,12 +35,16 @@
 import static com.garronia.member.MemberSteps.input;
 import static com.garronia.member.MemberSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Edit profile and change password, both opened from the logged-in member screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends BackendTest {
+    /** Beginning of the demo member's stored password as the server holds it after reload. */
+    private static final String OLD_PASSWORD_PREFIX = "19f99de8";
+
     private Member01Activity member;
 
     @Before
@@ -61,12 +67,38 @@
         return AppFlow.open(next);
     }
 
+    /** The first child of viewCustomField is the company field. */
+    private static FormField company(Activity edit) {
+        return (FormField) ((ViewGroup) edit.findViewById(R.id.viewCustomField)).getChildAt(0);
+    }
+
+    private JsonObject storedUser() {
+        return server.data.findBy("users", "email", "demo@example.com");
+    }
+
+    private String storedPassword() {
+        return storedUser().get("password").getAsString();
+    }
+
+    /**
+     * Logs the demo member in through UserApi and returns the error it reports. A success is
+     * recorded as ApiError("accepted"), so the wait ends either way and the caller's assertion
+     * decides which outcome was expected; the server has 20000 ms to answer.
+     */
+    private ApiError loginError(String password) throws Exception {
+        // A one-element array lets the lambda store its result.
+        final ApiError[] result = new ApiError[1];
+        UserApi.login(member, "demo@example.com", password, "test",
+                (user, error) -> result[0] = error != null ? error : new ApiError("accepted"));
+        AppFlow.idleUntil(() -> result[0] != null, 20000);
+        return result[0];
+    }
+
     @Test
     public void editProfileSavesFixedAndCustomFields() throws Exception {
         EditProfileCustomFieldActivity edit = openFromHeader(R.id.btnEditProfile);
-        // The first child of viewCustomField is the company field, filled in from the member's
-        // saved value.
-        FormField company = (FormField) ((ViewGroup) edit.findViewById(R.id.viewCustomField)).getChildAt(0);
+        // The company field is filled in from the member's saved value.
+        FormField company = company(edit);
         assertEquals("Demo Co", input(company).getText().toString());
 
         // The name is typed with spaces, and the test expects "Dana" both in memory and on the
@@ -88,7 +120,24 @@
     }
 
     @Test
+    public void savedProfileIsShownWhenEditIsOpenedAgain() throws Exception {
+        EditProfileCustomFieldActivity edit = openFromHeader(R.id.btnEditProfile);
+        type(edit, R.id.txtName, "Dana");
+        input(company(edit)).setText("New Co");
+        edit.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Your profile was updated", awaitMessage());
+        confirm();
+
+        // The next visit from the same header has to show the saved values, not the ones the
+        // member had when the screen was first opened.
+        EditProfileCustomFieldActivity again = openFromHeader(R.id.btnEditProfile);
+        assertEquals("Dana", ((TextView) again.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("New Co", input(company(again)).getText().toString());
+    }
+
+    @Test
     public void changePasswordThenLogInWithTheNewOne() throws Exception {
+        String name = storedUser().get("name").getAsString();
         ChangePasswordActivity change = openFromHeader(R.id.btnChangePwd);
         type(change, R.id.txtOldPassword, "demo1234");
         type(change, R.id.txtNewPassword, "fresh9999");
@@ -98,19 +147,19 @@
         assertEquals("Password was changed", awaitMessage());
         confirm();
         assertTrue(change.isFinishing());
+        // Only the password may change; the rest of the user record stays as it was.
+        assertFalse(storedPassword().startsWith(OLD_PASSWORD_PREFIX));
+        JsonObject user = storedUser();
+        assertEquals(name, user.get("name").getAsString());
+        assertTrue(user.get("fields").getAsString().contains("\"company\":\"Demo Co\""));
 
         // currentMember is cleared so that AppFlow.login performs a fresh login with the new
         // password.
         ModuleResolver.currentMember = null;
         assertEquals("user-1", AppFlow.login(member, "demo@example.com", "fresh9999").uuid);
-        // A one-element array lets the lambda store its result. A success is recorded as
-        // ApiError("accepted"), so the wait also ends if the old password were still accepted, and
-        // the assertion then fails.
-        final ApiError[] refused = new ApiError[1];
-        UserApi.login(member, "demo@example.com", "demo1234", "test",
-                (user, error) -> refused[0] = error != null ? error : new ApiError("accepted"));
-        AppFlow.idleUntil(() -> refused[0] != null, 20000);
-        assertEquals("Invalid e-mail or password.", refused[0].message);
+        // If the old password were still accepted, loginError would return ApiError("accepted")
+        // and the assertion would fail.
+        assertEquals("Invalid e-mail or password.", loginError("demo1234").message);
     }
 
     @Test
@@ -123,6 +172,9 @@
         // The mismatch shows as an error on the confirm field's TextInputLayout, not as a dialog.
         assertEquals("Password and confirm password do not match",
                 ((TextInputLayout) change.findViewById(R.id.inputLayoutConfPwd)).getError().toString());
+        // The form stays open for a correction and nothing reaches the server.
+        assertFalse(change.isFinishing());
+        assertTrue(storedPassword().startsWith(OLD_PASSWORD_PREFIX));
 
         type(change, R.id.txtOldPassword, "nope");
         type(change, R.id.txtConfPassword, "fresh9999");
@@ -130,7 +182,30 @@
         assertEquals("The old password is wrong.", awaitMessage());
         // The stored password still begins with the prefix the test expects, so a refused change
         // must leave it alone.
-        assertTrue(server.data.findBy("users", "email", "demo@example.com").get("password").getAsString()
-                .startsWith("19f99de8"));
+        assertTrue(storedPassword().startsWith(OLD_PASSWORD_PREFIX));
+        // Neither refused attempt may have changed the login: the old password still works and the
+        // new one does not.
+        assertEquals("accepted", loginError("demo1234").message);
+        assertEquals("Invalid e-mail or password.", loginError("fresh9999").message);
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeCorrected() throws Exception {
+        ChangePasswordActivity change = openFromHeader(R.id.btnChangePwd);
+        type(change, R.id.txtOldPassword, "nope");
+        type(change, R.id.txtNewPassword, "fresh9999");
+        type(change, R.id.txtConfPassword, "fresh9999");
+        change.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("The old password is wrong.", awaitMessage());
+        confirm();
+        // The refusal dialog leaves the form open, so the old password can be retyped and sent again.
+        assertFalse(change.isFinishing());
+
+        type(change, R.id.txtOldPassword, "demo1234");
+        change.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Password was changed", awaitMessage());
+        confirm();
+        assertTrue(change.isFinishing());
+        assertFalse(storedPassword().startsWith(OLD_PASSWORD_PREFIX));
     }
 }
